The draw history list is display only. Tapping a past draw does nothing, so a screen that shows this history cannot let the user pick an earlier result, for example to reuse its numbers or open more detail. The adapter should let its owner be told which row was tapped. The owner should get the draw itself, the result items exactly as that row shows them, and the row's position. A tap should count anywhere on the row, including on the numbers. Screens that never register for taps must look and behave as they do today.

Today each row is bound in the payload overload of onBindViewHolder, which calls Vh.setData. That method writes the issue into the date text and then builds the row's list of result items. For the "other" type the items come from the results_data JSON array, and for every other type they come from open_result split on commas. The items go to a fresh LotteryResultAdapter inside a horizontal RecyclerView. Nothing is attached to the row for input, so the history is purely something to look at. The only caller I know of, the history dialog fragment, creates the adapter, sets the type and fills the list. It has no way to learn that the user chose a row.

What an owner wants from a tap is not just a position. It wants the LotteryResBean for that row and, almost as important, the parsed items. The parsing depends on mType and differs between the two branches, so making every caller redo it would copy that type-specific logic out of the adapter. The view holder already has the parsed list at bind time, so the natural place to expose it is there. I keep a reference to the bound bean and to the list on the Vh when setData runs. A tap then reports exactly what the row is showing.

For the public shape I use a small listener interface nested in the adapter, with one method taking the bean, the result strings and the adapter position, plus a setter next to setType. I considered handing back only the position and letting the caller index into its own data. But setList copies into the adapter's private list, and the caller would still have to parse the items again. A listener with the parsed items is the smallest thing that is actually useful. Nothing existing changes name or signature, so the fragment's current calls compile and behave as before.

Wiring the click is less simple than setting an OnClickListener on itemView. Most of each row is taken up by the inner horizontal RecyclerView, and a RecyclerView consumes the touch stream it receives so that it can scroll. A tap that lands on the numbers would therefore probably never reach the row's click listener, and users tap on the numbers. So I keep the itemView click listener for taps on the date and any padding. I also add an item touch listener to resListView that feeds every event to a GestureDetector and dispatches the row click when onSingleTapUp fires.

onSingleTapUp only reports a tap when the gesture did not turn into a scroll or a long press. Sideways scrolling through a long list of numbers therefore does not count as choosing the row. The touch listener always returns false from onInterceptTouchEvent. That means it never steals events from the inner list, and scrolling and any behaviour of the inner items stay as they are. The detector is fed on every event, whether or not a listener is set. This keeps its state consistent if a listener is registered in the middle of a gesture. Whether to dispatch is decided later, in one place.

That one place is a dispatchClick method on the Vh. It reads getAdapterPosition() and returns early when there is no listener, no bound bean yet, or the position is RecyclerView.NO_POSITION. The last case matters when a tap arrives while the row is being removed or the data is being replaced. A stale position must not be reported. Both the itemView listener and the touch listener call this method, so the two paths cannot disagree.

Setting an OnClickListener on a view also makes it clickable. That could change how rows look, for example giving them pressed feedback if the layout has a selectable background, even for screens that never asked for taps. To keep today's behaviour for those screens, setData calls itemView.setClickable(mOnItemClickListener != null) on every bind. When no listener is set the row is not clickable and looks the same as now. When one is set, rows bound after that respond.

A caller that sets the listener after rows are already on screen would see those rows left non-clickable until the next bind. The itemView click simply would not fire for them, although taps on the numbers would still go through dispatchClick. That is acceptable for the expected use of setting the listener before the data arrives, alongside setType. I note it in the setter's comment and do not force a rebind from inside the setter. setList also leaves notifying to the caller, so this follows the same pattern.

The list handed to the listener needs some care. In the non-"other" branch it comes from Arrays.asList, which is fixed size. In the "other" branch it is an ArrayList that is also given to the row's LotteryResultAdapter. That adapter probably keeps the same reference. If a listener mutated the list, it could change what the row displays without any notification. I store Collections.unmodifiableList(list) on the holder, so callers get a read-only view in display order. This needs a java.util.Collections import, along with android.view.GestureDetector and android.view.MotionEvent for the tap detection.

Edge cases follow from the parsing as it stands. If the type is "other" and results_data is null, or it parses to null, list stays an empty ArrayList. The row gets a null adapter, and a tap reports the bean with an empty list rather than null. The listener can rely on the list being non-null. Null elements in the JSON array are already skipped by the parsing loop, so they never appear in the reported items. The non-"other" branch still dereferences open_result directly. I leave that untouched because it is outside the purpose of this change.

An example with type "lottery" and a bean whose open_result is "3,8,1", bound at position 0. Today the row shows the issue and the three items "3", "8" and "1", and tapping it, on the date or on a number, does nothing. Afterwards, with a listener registered, tapping either area calls onItemClick with that bean, the read-only list ["3", "8", "1"] and position 0. A horizontal drag across the numbers calls nothing. Without a listener the row is bound exactly as before and is not clickable.

A second example uses type "other" and a bean whose results_data is the array [12, null, 7]. The row shows "12" and "7", because String.valueOf turns the numbers into text and the null is skipped. A tap reports the list ["12", "7"]. If results_data is null instead, the row shows no items, and a tap still reports the bean with an empty list.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. With a listener, a click on itemView reports the bound bean, the parsed items in order and the adapter position. A single tap dispatched to the inner RecyclerView reports the same thing, while a move sequence that becomes a scroll does not. A click on a holder whose position is NO_POSITION reports nothing. The reported list for a comma-separated open_result rejects modification. It would also be worth checking that rebinding a recycled holder to a different bean makes the next tap report the new bean, not the old one.

@@ -8,7 +8,9 @@
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryResAdapter extends RecyclerView.Adapter<LotteryResAdapter.Vh> {
@@ -37,6 +40,11 @@
      */
     private String mType;
 
+    /**
+     * Told when the user taps a row; while it is null rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
 
     public LotteryResAdapter(Context context) {
         mList = new ArrayList<>();
@@ -50,6 +58,23 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the tapped row's result
+         * @param results  the items shown in that row, in display order, read-only; empty when the
+         *                 row shows none
+         * @param position adapter position of the row
+         */
+        void onItemClick(LotteryResBean bean, List<String> results, int position);
+    }
+
+    /**
+     * Rows take their clickable state when they are bound, so set this before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -89,12 +114,45 @@
     class Vh extends RecyclerView.ViewHolder {
         TextView date;
         RecyclerView resListView;
+        LotteryResBean mBean;
+        List<String> mResults;
 
 
         public Vh(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.date);
             resListView = itemView.findViewById(R.id.recyclerView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            // The horizontal list consumes touches on its items, so a single tap that lands on them
+            // is detected here and reported as a tap on the whole row; scrolls are not taps.
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            resListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (detector.onTouchEvent(e)) {
+                        dispatchClick();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || mBean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mBean, mResults, position);
         }
 
         void setData(LotteryResBean bean, int position) {
@@ -121,6 +179,9 @@
                 // For example "3,8,1" gives the three items "3", "8" and "1".
                 list = Arrays.asList(bean.getOpen_result().split(","));
             }
+            mBean = bean;
+            mResults = Collections.unmodifiableList(list);
+            itemView.setClickable(mOnItemClickListener != null);
             resListView.setHasFixedSize(true);
             resListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // An empty list clears the adapter, so a recycled row shows no items from its earlier
